The update-check tests repeat the same plumbing in almost every case. Writing into the served updates directory, encoding update.xml as GBK, pointing into the download root, waiting for the service to stop itself and waiting for the offer dialog are each spelled out by hand two to four times. The updateInfo text appears once in the served XML and again in an assertion. The forced-update case also never checks that its dialog is the same 更新内容 offer carrying the served text. The tests should say each of these things once, and both offer cases should check the dialog's content.

The class drives one flow from several angles. It serves an update.xml, starts AppUpgradeService the way LoginActivity does, and then waits either for a dialog or for the service to stop itself. Each test rebuilds part of that flow by hand. `Files.write(new File(TestSupport.updatesDir(), ...).toPath(), ...)` appears three times: twice for update.xml, once in `check` and once in the restart case, and once for t1.apk. `new File(DownloadManager.getDownloadManager().getRootPath(), ...)` appears twice. `TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf())` appears three times. The pair that waits for the latest alert dialog and then fetches it appears twice, word for word.

This repetition has a cost beyond length. update.xml is meant to be served as GBK because the file declares that encoding, and `check` relies on that so the Chinese updateInfo comes back unchanged. The restart case repeats `.getBytes("GBK")` on its own. If someone ever changes how update.xml is served, they have to find every copy. The same goes for "修复了闹钟". It is concatenated into the XML and then compared against the dialog message as a separate literal. Editing one without the other would make the newer-version test fail for a reason that has nothing to do with the service.

There is also an asymmetry between the two tests that reach a dialog. The newer-version test checks the title 更新内容 and the message 修复了闹钟. The forced test only checks that the negative button is GONE and that the dialog is not cancelable. The file's header comment says any version above the app's opens a 更新内容 dialog, with only the buttons and cancelability following isForce. The forced case is exactly where the first half of that claim goes unchecked. Once waiting for the dialog lives in one place, the content check can live there too, and both offer cases get it without anything being written twice.

My plan is a handful of small private static helpers next to `check`. `serve(name, bytes)` writes bytes under a name in the served updates directory. `serveUpdate(xml)` encodes the XML as GBK and serves it as update.xml, so the GBK choice is made once. `downloaded(name)` returns the file of that name in the download root. `waitUntilStopped(service)` waits for `isStoppedBySelf`. `offer()` waits for the latest alert dialog, asserts its title and message, and returns it. A constant holds the updateInfo text, so `check` and `offer()` use the same value.

I keep `check(version, force)` as the entry point, with the same signature and return value, because three of the four tests are written around it. Inside, it calls `serveUpdate` and then builds LoginActivity and the service exactly as today. Its comments about GBK and the activity-built intent stay, since those explanations are still true of the body. I considered folding the LoginActivity setup into another helper too. It is already in one place, so splitting it further would only add indirection.

I also thought about turning the waits into a single generic helper that takes a condition. That would just rename `TestSupport.waitFor`. The useful part is naming what each wait means: the end of a check, or the appearance of the offer. So I name the two waits that actually recur and leave `TestSupport.waitFor` as the mechanism underneath.

Moving the title and message assertions into `offer()` changes what the forced test checks, and only by adding to it. Today `forcedUpdateCannotBeRefused` with `check("2", "1")` asserts two things: the negative button visibility is `View.GONE`, and `isCancelable()` is false. After the change it first asserts that the title is "更新内容" and the message is "修复了闹钟", and then makes the same two assertions. The newer-version test keeps all of its checks. They are the same title and message comparisons, now made inside `offer()` before the "发现新版本" toast check, which is the order they run in today. No assertion is dropped or loosened.

The restart case needs some care because its update.xml is deliberately bare: "<update><version>1</version></update>", with no XML declaration, url or isForce. Passing that string through `serveUpdate` produces the same bytes as the current `.getBytes("GBK")` call, since the text is pure ASCII and GBK encodes ASCII unchanged. The service therefore reads exactly what it reads now. The comment above it, describing a bare file with only a version, stays accurate. The t1.apk write in the first test stays UTF-8, because that file is plain text standing in for a package and is not update.xml. It goes through `serve` with the bytes it already has.

To check the constant, take `check("2", "0")`. Today the served XML ends in `<isForce>0</isForce><updateInfo>修复了闹钟</updateInfo></update>`. With the constant substituted, the string is character for character the same, so the GBK bytes on disk are identical and the dialog message is still 修复了闹钟. For `check("1", "0")`, the same-version case still waits for the service to stop. It still asserts that update.xml exists in the download root, now as `downloaded("update.xml")`, which is the same `File` built from the same root path and name. It still asserts no dialog and a toast count of 0.

The refused-package check in the first test becomes `downloaded(service.getString(R.string.app_name) + "_2.apk")`. The name is app_name plus the offered version, as before, and the comment explaining that naming stays next to it. The wait before it keeps its comment about the stop marking the end of the download and the package check, because that comment explains why waiting for the stop is enough there.

The helpers other than `downloaded` declare `throws Exception` like the test methods and `check` do. Whatever `TestSupport.waitFor` or `getBytes` may throw therefore propagates exactly as it does from the test bodies now. The imports already cover everything the helpers use: `File`, `Files`, `DownloadManager`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf`. Nothing has to be added, and nothing becomes unused, because the helpers are where those types are now used. The test method names, the `@BeforeClass` server start and `check` keep their signatures, so anything that relies on this class by name behaves as before.

@@ -38,6 +38,9 @@
 /** Update check: a newer update.xml shows 更新内容, the app's own version nothing; a strange package is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeServiceTest {
+    /** The updateInfo every served update.xml carries, and so the message of every offer dialog. */
+    private static final String UPDATE_INFO = "修复了闹钟";
+
     @BeforeClass
     public static void server() throws Exception {
         // TestSupport.server() is reached before any test, since every LoginActivity built below
@@ -45,14 +48,42 @@
         TestSupport.server();
     }
 
+    /** Saves the bytes under that name in the served updates directory. */
+    private static void serve(String name, byte[] bytes) throws Exception {
+        Files.write(new File(TestSupport.updatesDir(), name).toPath(), bytes);
+    }
+
+    /** Serves the text as update.xml, written as GBK bytes like every update.xml here. */
+    private static void serveUpdate(String xml) throws Exception {
+        serve("update.xml", xml.getBytes("GBK"));
+    }
+
+    /** The file of that name in the download root. */
+    private static File downloaded(String name) {
+        return new File(DownloadManager.getDownloadManager().getRootPath(), name);
+    }
+
+    /** Waits until the service stops itself, which marks the end of its check. */
+    private static void waitUntilStopped(AppUpgradeService service) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Waits for the offer dialog and checks it shows 更新内容 with the served updateInfo. */
+    private static AlertDialog offer() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新内容", shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_INFO, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Serves update.xml of that version and runs the check LoginActivity starts. */
     private static AppUpgradeService check(String version, String force) throws Exception {
         // The file declares GBK and is written as GBK bytes below, so the Chinese updateInfo must
         // come back unchanged as the dialog message; the url points at t1.apk on the same server.
-        String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><update><version>" + version + "</version><url>"
+        serveUpdate("<?xml version=\"1.0\" encoding=\"GBK\"?><update><version>" + version + "</version><url>"
                 + TestSupport.server() + "/yosemite-app/t1.apk</url><isForce>" + force
-                + "</isForce><updateInfo>修复了闹钟</updateInfo></update>";
-        Files.write(new File(TestSupport.updatesDir(), "update.xml").toPath(), xml.getBytes("GBK"));
+                + "</isForce><updateInfo>" + UPDATE_INFO + "</updateInfo></update>");
         // LoginActivity builds the intent the update service is started with, so the activity is
         // set up and its next started service intent is handed to buildService; startCommand(0, 1)
         // passes flags 0 and start id 1.
@@ -65,23 +96,20 @@
     public void newerVersionShowsItsTextAndAPackageNotSignedLikeTheAppIsDeleted() throws Exception {
         // Plain text saved under the apk's name, so the download can succeed while the file cannot
         // be a package signed like the app.
-        Files.write(new File(TestSupport.updatesDir(), "t1.apk").toPath(), "not an app package".getBytes("UTF-8"));
+        serve("t1.apk", "not an app package".getBytes("UTF-8"));
         AppUpgradeService service = check("2", "0");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新内容", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复了闹钟", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offer();
         assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
         // isForce 0 leaves the refuse button visible.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The service stopping itself marks the end of the download and the package check.
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitUntilStopped(service);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The refused file, named from app_name plus the offered version (here _2.apk), must be
         // gone from the download root.
-        assertFalse(new File(DownloadManager.getDownloadManager().getRootPath(), service.getString(R.string.app_name) + "_2.apk").exists());
+        assertFalse(downloaded(service.getString(R.string.app_name) + "_2.apk").exists());
         // downloaded and refused, not a failed download: the progress notification is taken back
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -89,10 +117,10 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         AppUpgradeService service = check("1", "0");
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitUntilStopped(service);
         // With version 1, equal to the app's, update.xml still lands in the download root, but no
         // dialog and no toast appear.
-        assertTrue(new File(DownloadManager.getDownloadManager().getRootPath(), "update.xml").exists());
+        assertTrue(downloaded("update.xml").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -102,20 +130,20 @@
     public void restartWithoutIntentChecksQuietly() throws Exception {
         // A bare update.xml with only a version and no url or isForce; version 1 means nothing is
         // offered.
-        Files.write(new File(TestSupport.updatesDir(), "update.xml").toPath(), "<update><version>1</version></update>".getBytes("GBK"));
+        serveUpdate("<update><version>1</version></update>");
         AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().get();
         // A null intent is what the system passes when it restarts a sticky service; the check
         // must then run without any toast.
         service.onStartCommand(null, 0, 1);
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitUntilStopped(service);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void forcedUpdateCannotBeRefused() throws Exception {
         check("2", "1");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced offer is the same 更新内容 dialog with the served updateInfo.
+        AlertDialog dialog = offer();
         // isForce 1 hides the refuse button and makes the dialog non-cancelable, so back or an
         // outside tap cannot dismiss it.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
